A compose content block gets its slider definitions from the scope named content_block_slider_scope, but that scope only knows the preorder slider. The art slider, genre, promo block and subscription promo slider view models are bound to their view holder classes alone, so a compose block that needs one of them fails at resolve time with a missing definition.

The content block scope should resolve these four view models as well, along with the promo book pagination repository that is bound next to the promo block view model. Everything the view holder scopes resolve today must keep resolving there in the same way.

The module keys its scoped definitions in two ways. View holders use a scope typed by the holder class, such as `scope<ArtSliderViewHolder>`, and compose blocks use a scope with the string qualifier `content_block_slider_scope`. A Koin definition declared under one qualifier is found only from a scope instance created with that qualifier, or through scopes linked to it. A definition in a holder scope therefore does nothing for a compose block.

Today the named scope declares `PreorderArtsSliderViewModel` and a factory for `ArtListPaginationFoundationRepositoryImpl`, bound to its interface. The comment there says that any scope with this name gets these two definitions. `ArtSliderHolderViewModel`, `GenreHolderViewModel`, `PromoBlockArtSliderViewHolderViewModel` and `SubscriptionPromoSliderBlockViewmodel` are each declared inside a holder scope. The comments on the first three state that they resolve only there.

Take a scope with the id `block-7` and the qualifier `named("content_block_slider_scope")`. Asking it for `PreorderArtsSliderViewModel` works now. Asking it for `GenreHolderViewModel` ends in Koin's missing-definition exception, because the only binding sits under `GenreViewHolder`. After the change, the second request finds a definition in the named scope. The lambda then runs the same closure class that the genre holder scope uses, with the `block-7` scope as receiver.

The second example is `PromoBooksListPaginationFoundationRepository`. The promo block scope binds it, and its comment says that no other scope here can resolve it. The same `block-7` scope throws for that interface today. With the new lines, each request returns a new `PromoBooksListPaginationFoundationRepositoryImpl`, because the definition stays a factory. I bring it along because the promo block scope declares it right beside the view model, which probably takes it as a constructor argument. Without it, the view model definition would be found and then most likely fail on its own dependency.

The simplest way would be to copy the four `viewModel` lines into the named scope. I don't want that, because each definition is a long line that names a closure class and a cast, and two copies can drift apart without any compile error. Instead I move each definition into a small private `ScopeDSL` extension, and both the holder scope and the named scope call it. The file already works this way with `setArtHolderCommonDependencies`, so the names follow the same `set...` pattern.

Another option is to have compose blocks open a holder-typed scope, for example one qualified by `GenreViewHolder`. That would need no change in this module, but it would tie compose code to view holder classes. The named scope exists so that a content block does not need a holder class, so extending it is the better fit.

Moving the definitions to root level would also make them resolvable everywhere. The view models would then be built from root, and a root definition should not rely on a repository that is bound only inside a scope. The paginated art repository is bound per scope, so the view models that use it belong in scopes too.

The main trap is registering the repository twice. `setArtHolderCommonDependencies` adds a factory for `ArtListPaginationFoundationRepositoryImpl`, and the art slider, genre and subscription promo slider scopes all call it after their view model. The named scope already has its own factory for the same type. If one helper bundled the view model with the common dependencies, calling it in the named scope would declare the same type several times under one qualifier. At best a later declaration silently replaces an earlier one. For that reason the new helpers carry only the view model, and the comment on the existing factory now warns against adding the common helper there.

This means that in the named scope all four new view models get their paginated art repository, if they ask for one, from the binding that already serves the preorder slider. That binding is built by its own closure, not by `setArtHolderCommonDependencies`. The two probably make the same constructor call, but I should compare them before relying on it. If they turn out to differ, the named scope's existing binding still has to stay as it is, because the preorder slider depends on it.

The five holder-side outcomes do not move. In `scope<ArtSliderViewHolder>` the call to `setArtSliderViewModel()` runs against the same `ScopeDSL` receiver that the inline `viewModel` call used, so the definition lands under the same qualifier with the same type argument and closure. The same is true for genre, the promo block and the subscription promo slider. In the promo block scope the order is also kept: view model first, then the art list factory, then the promo book factory.

Declaring one view model type under two qualifiers is not a clash, because Koin includes the scope qualifier in the key it stores a definition under. The named scope and the preorder holder scope already declare `PreorderArtsSliderViewModel` separately, so the module relies on this today. A scope instance only ever sees the definitions of its own qualifier, plus whatever it is linked to.

The closures receive the resolving scope through `invoke(this, it)`, so constructor arguments are looked up from the content block's scope when the request comes from there. Root definitions stay reachable from it. What I still have to check is whether any code that creates a holder scope also links it to another scope or declares extra instances in it. A view model that relies on such an addition would need the same treatment for the content block scope, and that would happen outside this module.

Several comments stop being true and have to change with the code. The notes on the art slider, genre and promo block view models each claim exclusivity to one holder scope, the promo book pagination note says the same, and the named scope's comment counts two definitions. The KDoc on `viewModelsItemModule` should also mention that some holder view models are now offered to compose blocks. The new helpers are private, because nothing outside this file needs to call them.

A test should load the module together with a small module of stand-in root dependencies and open a scope with the named qualifier. It should resolve each of the four view models and `PromoBooksListPaginationFoundationRepository`, and check that `PreorderArtsSliderViewModel` and `ArtListPaginationFoundationRepository` still resolve. Two requests for the promo book repository should give different objects, which pins the factory behaviour. A second case should open each of the four holder scopes and resolve its own view model. It should also confirm that a `GenreViewHolder` scope still cannot resolve `ArtSliderHolderViewModel`, so that sharing the helpers does not widen the holder scopes by accident.

@@ -90,6 +90,11 @@
 /**
  * The homepage blocks' use cases and view models; the holders' view models live in the holders'
  * scopes (scope type = holder class), the compose blocks' in the named content block scope.
+ *
+ * Some holder view models are offered to compose blocks too: the art slider, genre, promo block
+ * and subscription promo slider ones are declared both in their holder's scope and in the named
+ * scope. Both places call the same private ScopeDSL helper at the end of this file, so a block
+ * gets the same definition whether a view holder or a composable shows it.
  */
 val viewModelsItemModule = module {
     // A new use case on every get, so callers never share an instance. it is the ParametersHolder;
@@ -165,9 +170,10 @@
     viewModel<SimpleTagListBlockViewModel> { ViewModelsItemModuleViewModelsItemModuleLambdaInlinedViewModelOfDefaultClosure0x5().invoke(this, it) as SimpleTagListBlockViewModel }
     // Each block holder resolves its view model in its own scope (the holder class).
     scope<ArtSliderViewHolder> {
-        // Resolvable only from a scope whose qualifier is ArtSliderViewHolder; asked for from any
-        // other scope, this view model has no definition.
-        viewModel<ArtSliderHolderViewModel> { ViewModelsItemModuleViewModelsItemModuleLambdaInlinedViewModelOfDefaultClosure0x0x1().invoke(this, it) as ArtSliderHolderViewModel }
+        // Declares ArtSliderHolderViewModel under the ArtSliderViewHolder qualifier. The named
+        // content block scope declares it as well; asked for from any other scope, this view model
+        // has no definition.
+        setArtSliderViewModel()
         // Adds the common paginated art list repository factory to this scope, so
         // ArtListPaginationFoundationRepository resolves inside it.
         setArtHolderCommonDependencies()
@@ -175,8 +181,9 @@
     // Genre holder scope, with the same shape as the art slider scope: a view model plus the
     // common repository.
     scope<GenreViewHolder> {
-        // This view model is visible only within GenreViewHolder scope instances.
-        viewModel<GenreHolderViewModel> { ViewModelsItemModuleViewModelsItemModuleLambdaInlinedViewModelOfDefaultClosure0x1x1().invoke(this, it) as GenreHolderViewModel }
+        // Declares GenreHolderViewModel, which is visible within GenreViewHolder scope instances
+        // and, through its own declaration there, within the named content block scope.
+        setGenreViewModel()
         // Gives the genre scope its own ArtListPaginationFoundationRepository binding, separate
         // from the other holders' bindings.
         setArtHolderCommonDependencies()
@@ -202,14 +209,15 @@
     // This scope binds two paginated repositories side by side, one for art lists and one for
     // promo book lists. Both are factories, so each get within the scope builds a new one.
     scope<PromoBlockArtSliderViewHolder> {
-        // The holder's view model, resolvable only inside PromoBlockArtSliderViewHolder scopes.
-        viewModel<PromoBlockArtSliderViewHolderViewModel> { ViewModelsItemModuleViewModelsItemModuleLambdaInlinedViewModelOfDefaultClosure0x10x1().invoke(this, it) as PromoBlockArtSliderViewHolderViewModel }
+        // The holder's view model; the named content block scope is the only other place that
+        // declares it.
+        setPromoBlockArtSliderViewModel()
         // Registered through a closure instead of setArtHolderCommonDependencies, so a change to
         // the helper's constructor call does not reach this scope.
         factory<ArtListPaginationFoundationRepositoryImpl> { ViewModelsItemModuleViewModelsItemModuleLambdaInlinedFactoryOfDefaultClosure0x10x1().invoke(this, it) as ArtListPaginationFoundationRepositoryImpl } bind ArtListPaginationFoundationRepository::class
-        // The promo book pagination repository is bound only in this scope, so no other scope here
-        // can resolve PromoBooksListPaginationFoundationRepository.
-        factory<PromoBooksListPaginationFoundationRepositoryImpl> { ViewModelsItemModuleViewModelsItemModuleLambdaInlinedFactoryOfDefaultClosure0x10x2().invoke(this, it) as PromoBooksListPaginationFoundationRepositoryImpl } bind PromoBooksListPaginationFoundationRepository::class
+        // The promo book pagination repository is bound only here and in the named content block
+        // scope, so no other scope here can resolve PromoBooksListPaginationFoundationRepository.
+        setPromoBooksPaginationDependencies()
     }
     // This scope carries only a plain ArtListFoundationRepository factory and declares no view
     // model.
@@ -237,20 +245,74 @@
     // Subscription promo slider holder scope. PromoSliderNavigationHelper is not declared here,
     // but it stays reachable as a root factory.
     scope<SubscriptionPromoSliderViewHolder> {
-        // The type argument must match the class as spelled for the lookup to find it.
-        viewModel<SubscriptionPromoSliderBlockViewmodel> { ViewModelsItemModuleViewModelsItemModuleLambdaInlinedViewModelOfDefaultClosure0x19x1().invoke(this, it) as SubscriptionPromoSliderBlockViewmodel }
+        // Declares SubscriptionPromoSliderBlockViewmodel for the holder; the named content block
+        // scope makes the same call for compose blocks.
+        setSubscriptionPromoSliderViewModel()
         // Supplies this scope's own paginated art list repository through the common helper.
         setArtHolderCommonDependencies()
     }
     // The compose blocks' scope, one per content block id.
     scope(named("content_block_slider_scope")) {
         // The scope is keyed by a string qualifier, not a holder class, so any scope created with
-        // this name, whatever its id, gets these two definitions.
+        // this name, whatever its id, gets every definition below. A view model is built only when
+        // a block asks for it, so a block pays nothing for the ones it does not use.
+
+        // Art slider block, the same definition as in the ArtSliderViewHolder scope.
+        setArtSliderViewModel()
+        // Genre block, the same definition as in the GenreViewHolder scope.
+        setGenreViewModel()
+        // Promo block slider. The promo block holder scope pairs this view model with the promo
+        // book pagination repository, so the two are declared together here as well.
+        setPromoBlockArtSliderViewModel()
+        setPromoBooksPaginationDependencies()
+        // Subscription promo slider block, the same definition as in its holder scope.
+        setSubscriptionPromoSliderViewModel()
+        // Preorder slider block, with a closure of its own.
         viewModel<PreorderArtsSliderViewModel> { ViewModelsItemModuleViewModelsItemModuleLambdaInlinedViewModelOfDefaultClosure0x22x1().invoke(this, it) as PreorderArtsSliderViewModel }
-        // A separate paginated art repository binding for the named scope, built by its own
-        // closure.
+        // The one paginated art repository binding of the named scope, built by its own closure.
+        // It serves every view model above that asks for ArtListPaginationFoundationRepository.
+        // Do not call setArtHolderCommonDependencies here as well: it would declare the same type
+        // a second time under this qualifier.
         factory<ArtListPaginationFoundationRepositoryImpl> { ViewModelsItemModuleViewModelsItemModuleLambdaInlinedFactoryOfDefaultClosure0x22x1().invoke(this, it) as ArtListPaginationFoundationRepositoryImpl } bind ArtListPaginationFoundationRepository::class
     }
+}
+
+// The helpers below each declare one definition in the receiver's scope. They are shared by a
+// holder scope and the named content block scope. None of them brings the paginated art list
+// repository along, because the calling scope binds that one itself, exactly once.
+
+// Declares the art slider view model. Called by the ArtSliderViewHolder scope and the named content
+// block scope.
+private fun ScopeDSL.setArtSliderViewModel() {
+    // Constructor arguments come from the scope that resolves the view model, so a holder and a
+    // compose block each get the repositories bound in their own scope.
+    viewModel<ArtSliderHolderViewModel> { ViewModelsItemModuleViewModelsItemModuleLambdaInlinedViewModelOfDefaultClosure0x0x1().invoke(this, it) as ArtSliderHolderViewModel }
+}
+
+// Declares the genre view model. Called by the GenreViewHolder scope and the named content block
+// scope.
+private fun ScopeDSL.setGenreViewModel() {
+    viewModel<GenreHolderViewModel> { ViewModelsItemModuleViewModelsItemModuleLambdaInlinedViewModelOfDefaultClosure0x1x1().invoke(this, it) as GenreHolderViewModel }
+}
+
+// Declares the promo block slider view model. A scope that calls this should also call
+// setPromoBooksPaginationDependencies.
+private fun ScopeDSL.setPromoBlockArtSliderViewModel() {
+    viewModel<PromoBlockArtSliderViewHolderViewModel> { ViewModelsItemModuleViewModelsItemModuleLambdaInlinedViewModelOfDefaultClosure0x10x1().invoke(this, it) as PromoBlockArtSliderViewHolderViewModel }
+}
+
+// Declares the subscription promo slider view model. Called by the SubscriptionPromoSliderViewHolder
+// scope and the named content block scope.
+private fun ScopeDSL.setSubscriptionPromoSliderViewModel() {
+    // The type argument must match the class as spelled for the lookup to find it.
+    viewModel<SubscriptionPromoSliderBlockViewmodel> { ViewModelsItemModuleViewModelsItemModuleLambdaInlinedViewModelOfDefaultClosure0x19x1().invoke(this, it) as SubscriptionPromoSliderBlockViewmodel }
+}
+
+// Registers the promo book pagination repository in the receiver's scope, also under its interface.
+private fun ScopeDSL.setPromoBooksPaginationDependencies() {
+    // A factory, so each get within the scope builds a new repository and no paging state is shared
+    // between two blocks.
+    factory<PromoBooksListPaginationFoundationRepositoryImpl> { ViewModelsItemModuleViewModelsItemModuleLambdaInlinedFactoryOfDefaultClosure0x10x2().invoke(this, it) as PromoBooksListPaginationFoundationRepositoryImpl } bind PromoBooksListPaginationFoundationRepository::class
 }
 
 // Registers the paginated art list repository as a factory in the receiver's scope.
